On the driver's "me" page, picking the "not receiving" entry in the status list takes effect immediately, so one mis-tap stops a working driver from receiving orders. Logging out on the same page already asks first. A driver who is currently receiving should have to confirm before receiving is turned off, and cancelling should change nothing and send nothing. Turning receiving on should stay a single tap. Because the question depends on the displayed status, that status must also stay right when a request fails, including when the driver picks the status they already have.

The status list handles a choice in its `click` callback. If `item?.value` is "1", it sets `isjiedan` to true and calls `receiveOrderStatus(true)`. Every other value, including the value of a null item, sets `isjiedan` to false and calls `receiveOrderStatus(false)`. Both branches act as soon as the entry is tapped, so the driver has no chance to take back a wrong tap.

The two directions do not cost the same. Turning receiving on by accident is visible and easy to reverse. Turning it off by accident probably means that the driver waits for orders that never come, and may not notice for a while. The page already treats logging out as something worth a question: `loginoutshow` builds an `AlertDialog` and only its `positive` callback calls `loginout`. Stopping work deserves the same care.

The question should only appear when there is something to lose. If `isjiedan` is already false and the driver picks the off entry, asking whether to stop receiving would be confusing, because nothing is being received. So the off branch splits on `isjiedan.get()`: true leads to the question, and false goes straight to the request, as it does today. The on branch never asks.

That makes `isjiedan` more than a display value, because it now decides whether a driver is protected from the mis-tap. So I have to look at how it can become wrong, and the failure handler is one such way. When the request fails, `onFailure` runs `isjiedan.set(!receive)`. That is correct only if the request asked for the opposite of the state held before it.

Picking the current state again breaks that assumption. Suppose `isjiedan` is true and the driver picks the entry with value "1". The present code sets true, sends the request, and on failure sets `!true`, which is false. The driver was receiving before and nothing on the server has probably changed, yet the page now shows the opposite. With the new branch on `isjiedan`, the next off choice would then skip the confirmation, which is exactly the case it exists for.

The reverse case is milder but also wrong. With `isjiedan` false, an off choice whose request fails leaves it true today, and the next off choice would ask about stopping something that is not running. Both cases disappear if the failure handler restores the value from before the request instead of deriving one from `receive`. I consider this part of the same change, since the confirmation is only as reliable as the state it reads.

To do that, a small private `changelivestate` reads `isjiedan` into `previous`, sets the new value, and passes both to `receiveOrderStatus`. The page still updates before the request goes out, as it does now. Reading `previous` inside that function, and not when the status list opens, matters for the confirmed path: the driver may leave the question open for some time, and the value to restore is the one held when the positive button is pressed.

`receiveOrderStatus` is public, so its existing call form has to keep working. I give `previous` a default of `!receive`, which is what the handler computes today, so a call with only the Boolean behaves as before on failure. `@JvmOverloads` keeps the one-argument method available to Java code as well. `Home3meFragment` takes this class as its view model type, and the generated binding casts to it in order to set it; neither of those depends on the parameter list of this method.

An alternative is to ignore a choice that matches `isjiedan`, so that `!receive` would always be right. I decide against it because the switch can be out of step with the server, for example while it still holds its initial false. In that situation, picking the off entry again is a useful way to send the status, and dropping the request silently would take that away. Restoring the earlier value fixes the wrong display without withholding any request.

Another option is to put the question inside `receiveOrderStatus` itself. That would mix a dialog into the function that talks to the server and would affect every caller, including any that has already asked. It would also come too late for the switch, because the callback sets `isjiedan` before calling it. The decision belongs in `click`, where the driver's choice arrives.

For the dialog itself, `loginoutshow` already has the right shape: a title, the "确定" button with an `AlertDialog.Shopnum` listener, and the "取消" button. Copying it would duplicate three empty callbacks only to change a title and one call. I move that shape into a private `confirmshow(title, action)` and let both questions use it. The logout question keeps its title "确定是否退出?", its button texts and its action, so the driver sees no difference there. The new question uses "确定是否停止接单?", which follows the same wording.

For the main example, take a driver with `isjiedan` true who taps an entry whose value is "0". Today `isjiedan` becomes false and the request for false goes out at once. After the change, `stopreceiveshow` opens the question, and until the positive button is pressed `isjiedan` stays true and no request is made. Pressing "确定" then runs `changelivestate(false)` with `previous` equal to true. If that request fails, the handler puts true back and shows the server message in the same toast as now. A null item follows this path too, which is safer than stopping silently.

Two limits remain. `confirmshow` uses `activity!!`, as `loginoutshow` does, so the off path now needs an attached activity at the moment of the tap; the status list has just been on screen, so one is probably there. Overlapping requests can also still finish in an awkward order and restore an outdated value. That is possible with `!receive` as well, and solving it would need some form of ordering between requests, which goes beyond this need. How the bottom list and the question look when one opens from the other's callback still has to be checked on a device.

Tests should pin down the branches and the restored value. With `isjiedan` true, an off choice must leave it true and send nothing until the positive callback runs, after which exactly one request for false goes out. With `isjiedan` false, an off choice sends its request without a question, and an on choice never asks. For failures, all four pairs of earlier state and requested state should end at the earlier state; the two pairs where both are equal are the ones that give the wrong result today. A one-argument call to `receiveOrderStatus` that fails should still end at `!receive`.

@@ -2,9 +2,10 @@
  * Drives the driver's "me" page: it holds the current user, derives the order-receiving switch and
  * the head image from it, and posts navigation keys to shareViewModel.jump. refreshinfo loads the
  * user, stores it with Dbprovide and mmkv, then sets cuser. checkisjiedan reads cuser, so it
- * reflects whichever user was set last. The status dialog changes isjiedan at once and sends the
- * request; success writes the status into cuser, and failure flips isjiedan back. Logout clears
- * the stored id, user and token before jumping to login.
+ * reflects whichever user was set last. The status dialog asks for confirmation before it stops
+ * order receiving. A change sets isjiedan at once and then sends the request; success writes the
+ * status into cuser, and failure restores the previous isjiedan. Logout clears the stored id, user
+ * and token before jumping to login.
  */
 package com.zenvevan.midriver.homepage
 
@@ -69,6 +70,7 @@
 
     /**
      * Passed to ProvideModels.providelivestate, so the dialog list depends on the current state.
+     * It also decides whether turning receiving off has to be confirmed.
      */
     val isjiedan = ObservableBoolean(false)
 
@@ -113,19 +115,17 @@
                 override fun click(item: MineModel?) {
                     println("gson.toJson(item) = ${gson.toJson(item)}")
                     // Only value "1" turns receiving on. Any other value, including a null item,
-                    // turns it off. isjiedan changes before the request is sent and goes back if
-                    // the request fails.
+                    // turns it off, and a driver who is receiving has to confirm that first.
                     if ("1" == item?.value) {
-                        isjiedan.set(true)
-                        receiveOrderStatus(true)
-
+                        changelivestate(true)
+                    } else if (isjiedan.get()) {
+                        stopreceiveshow()
                     } else {
-                        isjiedan.set(false)
-                        receiveOrderStatus(false)
+                        changelivestate(false)
                     }
                 }
 
-                // add, posttive and cancle do nothing, so only click changes the state.
+                // add, posttive and cancle do nothing, so only click can lead to a change.
                 override fun add() {
 
                 }
@@ -143,10 +143,58 @@
     }
 
     /**
+     * Asks before receiving is turned off. Nothing is changed or sent until the positive button
+     * is pressed.
+     */
+    fun stopreceiveshow() {
+        confirmshow("确定是否停止接单?") { changelivestate(false) }
+    }
+
+    /**
+     * isjiedan changes before the request is sent. The value it had is handed on, so that a failed
+     * request can restore it.
+     */
+    private fun changelivestate(receive: Boolean) {
+        val previous = isjiedan.get()
+        isjiedan.set(receive)
+        receiveOrderStatus(receive, previous)
+    }
+
+    /**
+     * Only the positive button runs action. The other callbacks are empty.
+     */
+    private fun confirmshow(title: String, action: () -> Unit) {
+        AlertDialog(activity!!)
+            .builder()
+            .setTitle(title)
+            .setPositiveButton("确定", object : AlertDialog.Shopnum {
+                override fun positive() {
+                    action()
+                }
+
+                override fun Send(demo: DialogBean) {
+
+                }
+
+                override fun click(item: MineModel) {
+
+                }
+
+                override fun cancle() {
+
+                }
+
+            })
+            .setNegativeButton("取消")
+            .show()
+    }
+
+    /**
      * The Boolean goes through isreceveorder to become the value the server expects. The same
-     * converted value is written into the user on success.
-     */
-    fun receiveOrderStatus(receive: Boolean) {
+     * converted value is written into the user on success. On failure isjiedan is set to previous.
+     */
+    @JvmOverloads
+    fun receiveOrderStatus(receive: Boolean, previous: Boolean = !receive) {
         val subscribe = HttpModel.getInstance().apiStoreDriver
             .receiveOrderStatus(receive.isreceveorder())
         addSubscription(
@@ -162,9 +210,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Undoes the change made before the request: asking for true and failing
-                    // leaves isjiedan false. The server message is shown as a toast.
-                    isjiedan.set(!receive)
+                    // Puts back the value from before the request, so picking the current state
+                    // again and failing does not flip it. The server message is shown as a toast.
+                    isjiedan.set(previous)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -176,32 +224,10 @@
     }
 
     /**
-     * Only the positive button leads to loginout. The other callbacks are empty.
+     * Only the positive button leads to loginout.
      */
     fun loginoutshow() {
-        AlertDialog(activity!!)
-            .builder()
-            .setTitle("确定是否退出?")
-            .setPositiveButton("确定", object : AlertDialog.Shopnum {
-                override fun positive() {
-                    loginout()
-                }
-
-                override fun Send(demo: DialogBean) {
-
-                }
-
-                override fun click(item: MineModel) {
-
-                }
-
-                override fun cancle() {
-
-                }
-
-            })
-            .setNegativeButton("取消")
-            .show()
+        confirmshow("确定是否退出?") { loginout() }
     }
 
     fun loginout() {
